Opening a plain screen from the workbench takes the same full ARouter call in nearly every branch of the tap dispatch, again in the role check for 702, and once more after location permission is granted. Only the path differs, so the path table is hard to scan, and any change to how plain routes are opened has to be repeated in more than twenty places. Please state that call once, so each of these places shows just its path. Every tabNum, role code and permission result must lead exactly where it does today.

The dispatch on item.tabNum is really a table from a number to a route path, but it does not read like one. Each plain branch spells out ARouter.getInstance().build(...).navigation(activity), and the only part that carries information is the string in the middle. Counting the places I am going to touch, the same chain stands 27 times: seventeen in the run from 8 to 401, two for 502 and 503, two inside the role check of 702, five from 703 to 707, and one in the granted callback for location permission.

The cost is mostly in maintenance. If plain routes ever need to be opened differently, for example with a transition or a navigation callback, someone has to find and alter all 27 chains, and a missed one still compiles and runs with the old behaviour. It is also harder than it should be to check a path against its number, because the eye has to step over identical text on both sides of it.

So I want one private function in the navigator, openRoute, which takes the activity and the path and holds the chain. A plain branch then becomes a number, an arrow and a call with its path. The parameter is typed BaseActivity, the same type that openVendorPicker already accepts. The path parameter is a String, as every literal is today, so build and navigation receive arguments of the same types as before.

The more ambitious alternative is to make the when produce a path, or to keep a map from tabNum to path, and to navigate once at the end. I decide against it because not every number is just a path. 501 attaches the organization name under "current_organization", 701 goes through openVendorPicker, which opens nothing until permission is granted, and 702 depends on the role code. Those would need a null path, a second lookup or an early return, and the reader would have to follow two mechanisms where one when is enough.

I also leave 501 with its own chain. It calls withString before navigation, so it is not the plain case. Stretching openRoute with optional extras or a configuration lambda for a single caller would make the simple function harder to read and would save nothing. The comment on openRoute says that it is for routes without extras and that a branch with extras builds its own request, so the remaining direct use of ARouter looks deliberate.

Take a tap on an item whose tabNum is 205. Under the present lines the branch gets the ARouter instance, builds "/inspection/main" and navigates with the activity. Under the new lines the branch calls openRoute(activity, "/inspection/main"), which gets the same instance, builds the same path and navigates with the same activity. Now take 702 with the role code "6": the test for "7" fails, the test for "3" or "6" succeeds, and "/vendor/order/create" opens, before and after. With the role code "5" neither test holds and nothing opens, in both versions.

The quiet cases have to stay quiet. The when has no else after 707, so an unknown number such as 999 matches nothing and no route is opened. I add no else and no fallback path in openRoute. In 702 I replace only the two navigation calls and keep the conditions as they are, with the literal on the left, so a null role code still fails every comparison and opens nothing. It would be easy to recast that check as a nested when, but it is a decision about roles and not a repeat of the route call, so I leave it alone.

The granted callback deserves a second look, because the call there sits inside an anonymous PermissionCallback object. A private member of the enclosing singleton can be reached from there, and activity is captured from openVendorPicker just as it is now. The route still opens only from onGranted, which keeps the comment above openVendorPicker true. The timing does not move either, since openRoute navigates at once and stores nothing between calls.

One small difference is in the type of the branches. The navigation call can return a value, while openRoute returns Unit. The when stands as a statement and nothing takes its result, so this has no effect. WorkbenchFragment calls openWorkbenchItem with itself and the tapped item, and that call needs no change. The ARouter import stays necessary, because both openRoute and the 501 branch use it, and no new import is needed.

The real risk in this work is a slip while moving the strings, because a mistyped or swapped path compiles without complaint. A test should therefore pin the table itself: each tabNum with the exact path it opens, then 702 with "7", "3", "6", another value and null, then 701 with permission granted and denied, and finally an unknown number that opens nothing. ARouter is reached through a static getInstance, so such a test probably needs a mocking tool or a device run. Short of that, I compare each path with its number one by one, which the shorter lines make much easier.

@@ -28,23 +28,23 @@
         // 204, 302, 501 and 503 also key the counter badges in WorkbenchPresenter.updateCounters,
         // so a renumbered entry must change in both places.
         when (item.tabNum) {
-            8 -> ARouter.getInstance().build("/maintenance/workbench").navigation(activity)
-            101 -> ARouter.getInstance().build("/order/pickup").navigation(activity)
-            102 -> ARouter.getInstance().build("/order/reception").navigation(activity)
-            103 -> ARouter.getInstance().build("/order/settlement").navigation(activity)
-            104 -> ARouter.getInstance().build("/order/query/list").navigation(activity)
-            105 -> ARouter.getInstance().build("/schedule/list/pager").navigation(activity)
-            106 -> ARouter.getInstance().build("/order/preparation/list").navigation(activity)
-            201 -> ARouter.getInstance().build("/carquery/list").navigation(activity)
-            202 -> ARouter.getInstance().build("/device/list").navigation(activity)
-            203 -> ARouter.getInstance().build("/assets/receive/car/pager").navigation(activity)
-            204 -> ARouter.getInstance().build("/assets/transfer/car/pager").navigation(activity)
-            205 -> ARouter.getInstance().build("/inspection/main").navigation(activity)
-            206 -> ARouter.getInstance().build("/index/pager").navigation(activity)
-            301 -> ARouter.getInstance().build("/monitor/list").navigation(activity)
-            302 -> ARouter.getInstance().build("/warning/list").navigation(activity)
-            303 -> ARouter.getInstance().build("/monitor/violation/list").navigation(activity)
-            401 -> ARouter.getInstance().build("/longrent/order/list").navigation(activity)
+            8 -> openRoute(activity, "/maintenance/workbench")
+            101 -> openRoute(activity, "/order/pickup")
+            102 -> openRoute(activity, "/order/reception")
+            103 -> openRoute(activity, "/order/settlement")
+            104 -> openRoute(activity, "/order/query/list")
+            105 -> openRoute(activity, "/schedule/list/pager")
+            106 -> openRoute(activity, "/order/preparation/list")
+            201 -> openRoute(activity, "/carquery/list")
+            202 -> openRoute(activity, "/device/list")
+            203 -> openRoute(activity, "/assets/receive/car/pager")
+            204 -> openRoute(activity, "/assets/transfer/car/pager")
+            205 -> openRoute(activity, "/inspection/main")
+            206 -> openRoute(activity, "/index/pager")
+            301 -> openRoute(activity, "/monitor/list")
+            302 -> openRoute(activity, "/warning/list")
+            303 -> openRoute(activity, "/monitor/violation/list")
+            401 -> openRoute(activity, "/longrent/order/list")
             501 -> {
                 // The organization's structName is read from the store at tap time, not when the
                 // list was built, and is passed under the key "current_organization".
@@ -53,8 +53,8 @@
                         .withString("current_organization", currentOrganization)
                         .navigation(activity)
             }
-            502 -> ARouter.getInstance().build("/crm/select/callRecord").navigation(activity)
-            503 -> ARouter.getInstance().build("/crm/clue/list").navigation(activity)
+            502 -> openRoute(activity, "/crm/select/callRecord")
+            503 -> openRoute(activity, "/crm/clue/list")
             701 -> openVendorPicker(activity)
             702 -> {
                 // The role code is compared as a string with the literal on the left, so a null
@@ -62,17 +62,25 @@
                 // the vendor path, and any other value opens nothing.
                 val roleCode = UserStore.getInstance().user.roleCode
                 if ("7" == roleCode) {
-                    ARouter.getInstance().build("/byd/order/create").navigation(activity)
+                    openRoute(activity, "/byd/order/create")
                 } else if ("3" == roleCode || "6" == roleCode) {
-                    ARouter.getInstance().build("/vendor/order/create").navigation(activity)
+                    openRoute(activity, "/vendor/order/create")
                 }
             }
-            703 -> ARouter.getInstance().build("/vendor/order/reception").navigation(activity)
-            704 -> ARouter.getInstance().build("/vendor/order/query/list").navigation(activity)
-            705 -> ARouter.getInstance().build("/finance/invoice/travels").navigation(activity)
-            706 -> ARouter.getInstance().build("/vendor/idcard/verified").navigation(activity)
-            707 -> ARouter.getInstance().build("/byd/approval/list").navigation(activity)
+            703 -> openRoute(activity, "/vendor/order/reception")
+            704 -> openRoute(activity, "/vendor/order/query/list")
+            705 -> openRoute(activity, "/finance/invoice/travels")
+            706 -> openRoute(activity, "/vendor/idcard/verified")
+            707 -> openRoute(activity, "/byd/approval/list")
         }
+    }
+
+    /**
+     * Opens a route that carries no extras. A branch that attaches extras builds its own request
+     * through ARouter instead.
+     */
+    private fun openRoute(activity: BaseActivity, path: String) {
+        ARouter.getInstance().build(path).navigation(activity)
     }
 
     /**
@@ -82,7 +90,7 @@
     private fun openVendorPicker(activity: BaseActivity) {
         LocationPermission.requestLocationPermission(activity, object : LocationPermission.PermissionCallback {
             override fun onGranted() {
-                ARouter.getInstance().build("/vendor/stock/list").navigation(activity)
+                openRoute(activity, "/vendor/stock/list")
             }
 
             override fun onDenied() {
